The device config module tests leave several behaviours unchecked. A server-only read of a value that is never set could settle immediately with the default, and the test would still pass. A read that is waiting for a pushed value could run out its full wait and still pass. Only one timeout is checked when a policy is built from JS numbers. Nothing shows that synchronous reads and promise-based device reads agree on defaults. A push thread can also outlive its test and land in the next test's freshly reset service. Tighten these checks so regressions in waiting, policy translation or test isolation are caught.

The tests drive the native module the way JS calls it, and they back it with the in-process config service. Most assertions check only the values that come back. That confirms what a read returns but not how it got there. For server-only reads, how the read gets its value is the whole point of the policy.

Take the server-only section of typedGettersAndPolicies. A bare thread sleeps 50 ms and then sets long_4 to "4". Meanwhile getServerLong waits under policy(2, 5000), and getServerString reads string_4, which is never set, under policy(2, 50). The comments say the first read resolves because the push arrives well inside the 5000 ms wait, and that the second "runs out its 50 ms". Only the settled list checks either claim, so each half has a failure the test would miss. If the server-only string read ignored its timeout and fell back to the default at once, settled would still hold "" and the test would pass. If the long read missed the push, slept out the full five seconds and then somehow read 4.0, the test would only be slow. I want to measure each call and assert that the pushed read returns in under 5000 ms and the unset read takes at least 50 ms. A small static helper that runs a Runnable between two System.nanoTime readings does this without bringing in any new library. I use nanoTime because it is monotonic, unlike wall-clock time.

Both reads settle before their calls return. The existing comment says `settled` is checked right after the calls for exactly that reason, so timing the call itself measures the real wait. A wait that outlives the call would already break the settled assertion as the test stands.

The bare thread also causes an isolation problem. The setup method resets the service and clears the provider singleton at the start of each test. A thread that is still sleeping when its test ends would set long_4 after the next test's reset, so the next test could see a value it never set. In the current test the read waits for that push, so it is unlikely to leak today. But if that read regressed and returned early, the leak would show up as a confusing failure in some other test. I will route pushes through a helper that records each thread. An @After method joins each thread with a five-second bound and asserts it has finished. The class comment at the top promises that no values from an earlier test remain, so I will extend it to cover pushes as well.

I could have kept the inline thread and called join on it at the end of the test. That only covers the happy path: if an assertion fails before the join, the thread is left running. An @After method runs whether or not the test failed, and the helper lets later tests schedule pushes the same way.

Policy translation is the next gap. typedGettersAndPolicies checks that mode 1 becomes ANY_VALUE_OK with 3.7 truncated to Integer 3, and that mode 2 becomes ANY_SERVER_VALUE_OK. It never checks the timeout of the mode-2 policy built from 250. I will add the Integer 250 assertion there. I will also add a separate test that loops over several timeouts and builds both modes for each. The expected values follow from the existing comment that the fraction is dropped: 0 gives 0, 0.999 gives 0, 1.5 gives 1, 50 gives 50 and 5000 gives 5000. The 0.999 case separates dropping the fraction from rounding. The existing 3.7 case already rules out rounding but says nothing about values below one, which JS can easily send. Building both modes from the same timeout also pins that the timeout handling does not depend on the mode.

As a worked example, buildPolicy(policy(2, 250), null) today is checked only for its mode. Afterwards its mTimeoutInMs must equal Integer.valueOf(250). buildPolicy(policy(1, 0.999), null) is not exercised at all today. Afterwards it must give ANY_VALUE_OK with a timeout of Integer 0.

The next gap is agreement between the two read paths. The tests read defaults through the synchronous getters: boolean_1 is true, boolean_1_false is false, string_1 is "some string 1", string_2 is "". They read long_1 only through the device promise, which resolves with 1.0. No test reads the same name both ways. I will add a test that walks a small ordered table of these names and their known defaults. It reads each name with the matching synchronous getter, collecting the results in a list, and then with the matching device promise, whose results land in settled. Both lists must equal the table's values in order.

I use a LinkedHashMap so that iteration order matches insertion order. settled is compared as a list, so order matters. I leave the unknown config out of this table. The synchronous long getter is known to read it as 0.0, but how a device promise settles for it has not been established and still has to be checked. Guessing would make the test fragile. For the same reason the table has no double entry, because no device double read is called anywhere in these tests today.

Types need care in that table. The synchronous long getter already compares against a double with a delta, so it returns a double. Boxed into the result list it becomes a Double, and Double 1.0 equals the Double 1.0 in the table. Boolean and String values box and compare directly. The device promises put their first argument into settled, as in the existing tests, where long_1 shows up as 1.0 and the string read shows up as the plain string.

Another case the tests do not cover is a server-only read of a value that is already on the server. The existing read of long_4 only shows that a late push is picked up. I will add a test that sets long_4 to "4" first, subscribes, as the existing server-only section does, and then reads it under policy(2, 5000). The read must settle with 4.0 and return well before the 5000 ms wait would expire. This separates "answers as soon as the server has a value" from "answers after the timeout". The existing test cannot make that distinction.

In the debug cache test I will sharpen one check. The test already counts exactly one entry for boolean_1 after two reads, and it checks that the promise-based read of boolean_3 is recorded with source SERVICE_GET. Nothing ties that SERVICE_GET entry to boolean_3. I will apply the same split-and-count check to the boolean_3 name and require exactly one entry. The split trick undercounts only when the name ends the dump. Entries are JSON objects, so something always follows the name, and this is the same assumption the boolean_1 check already makes.

None of this loosens an existing check. The 4.0, "" and true results in typedGettersAndPolicies stay as they are, the events and the first test are untouched, and the changes only add assertions. The timing bounds point the safe way: the lower bound equals the timeout the read itself was given, and the upper bound equals the full wait, which the read should come nowhere near. Truncating nanoseconds to milliseconds could in principle round 50.x down to 50, but never below it. The measured span also includes call overhead, so a correct wait of 50 ms cannot read as 49.

The new imports are After, LinkedHashMap and Map. The pushers list is an instance field, and JUnit creates a fresh instance for each test, so the list starts empty each time. The @After method still clears it so the state is obvious to a reader. Lambdas passed to the timing helper capture the local config, which is assigned once and therefore effectively final.

@@ -4,6 +4,8 @@
  * values or client from an earlier test remain. It also clears the recorded JS calls, so events()
  * sees only what the current test emits. Every promise settlement is appended to `settled` in call
  * order. events() runs the main looper before reading, so emits posted there are included.
+ * Server pushes scheduled on other threads are joined after each test, so none can land in the
+ * next test's freshly reset service.
  */
 package com.lorletix.react.deviceconfig;
 
@@ -22,8 +24,11 @@
 import com.lorletix.deviceconfigclient.MDCGetPolicy;
 import com.lorletix.react.Runtimes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,11 @@
      */
     private final List<Object> settled = new ArrayList<>();
     private ReactApplicationContext context;
+    /**
+     * Threads started by pushLater; each is joined after the test so a late push cannot reach the
+     * next test.
+     */
+    private final List<Thread> pushers = new ArrayList<>();
 
     @Before
     public void freshServiceAndClient() {
@@ -53,6 +63,17 @@
         context.getJSCalls().clear();
     }
 
+    @After
+    public void joinPendingPushes() throws InterruptedException {
+        // A push still sleeping when a test ends would otherwise set its value after the next
+        // test's reset.
+        for (Thread pusher : pushers) {
+            pusher.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(pusher.isAlive());
+        }
+        pushers.clear();
+    }
+
     /** As the runtime's packages make it for the JS side, with the process's config client. */
     private DeviceConfigModule module() {
         // The lookup uses the module's registered name; if that name maps to another module, the
@@ -88,6 +109,26 @@
         return policy;
     }
 
+    /**
+     * Sets a server value from another thread after the given delay, as a push from the server
+     * would arrive; the thread is joined after the test.
+     */
+    private void pushLater(long delayMs, String name, String value) {
+        Thread pusher = new Thread(() -> {
+            sleep(delayMs);
+            MobileConfigService.setServerValue(name, value);
+        });
+        pushers.add(pusher);
+        pusher.start();
+    }
+
+    /** Runs the call and returns how long it took in milliseconds, from a monotonic clock. */
+    private static long elapsedMs(Runnable call) {
+        long start = System.nanoTime();
+        call.run();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void configReachesJsFromDefaultsFetchAndPushes() throws Exception {
         MobileConfigService.setServerValue("mdcc_needle_check:long_2", "2");
@@ -138,19 +179,21 @@
         assertEquals(MDCMode.ANY_VALUE_OK, anyValue.mMode);
         assertEquals(Integer.valueOf(3), anyValue.mTimeoutInMs);
         assertEquals(MDCMode.ANY_SERVER_VALUE_OK, serverOnly.mMode);
+        assertEquals(Integer.valueOf(250), serverOnly.mTimeoutInMs);
 
         // A server-only read waits for the server's value; without one it ends at the default.
         config.subscribe();
         // The server value arrives 50 ms later on another thread, well inside the 5000 ms
-        // server-only wait below, so that read resolves with 4.0.
-        new Thread(() -> {
-            sleep(50);
-            MobileConfigService.setServerValue("mdcc_needle_check:long_4", "4");
-        }).start();
-        config.getServerLong("mdcc_needle_check:long_4", policy(2, 5000), promise());
+        // server-only wait below, so that read resolves with 4.0 long before its wait runs out.
+        pushLater(50, "mdcc_needle_check:long_4", "4");
+        long pushedWait = elapsedMs(
+                () -> config.getServerLong("mdcc_needle_check:long_4", policy(2, 5000), promise()));
+        assertTrue("waited " + pushedWait + " ms", pushedWait < 5000);
         // string_4 is never set, so this server-only read runs out its 50 ms and settles with the
         // empty default.
-        config.getServerString("mdcc_needle_check:string_4", policy(2, 50), promise());
+        long unsetWait = elapsedMs(
+                () -> config.getServerString("mdcc_needle_check:string_4", policy(2, 50), promise()));
+        assertTrue("waited " + unsetWait + " ms", unsetWait >= 50);
         config.getServerBoolean("mdcc_needle_check:boolean_1", policy(1, 0), promise());
         // `settled` is checked right after the calls, so each server read has settled before its
         // call returned.
@@ -172,6 +215,8 @@
         assertEquals(1, dump.split("\"name\":\"mdcc_needle_check:boolean_1\"").length - 1);
         // The promise-based device read of boolean_3 is recorded with source SERVICE_GET.
         assertTrue(dump, dump.contains("\"source\":\"SERVICE_GET\""));
+        // The device read of boolean_3 leaves its own single entry next to boolean_1's.
+        assertEquals(1, dump.split("\"name\":\"mdcc_needle_check:boolean_3\"").length - 1);
 
         config.subscribe();
         // invalidate drops the subscription callbacks, so a later subscribe counts as new and
@@ -181,6 +226,62 @@
         assertTrue(config.subscribe());
     }
 
+    @Test
+    public void policyTimeoutsDropTheFractionInEitherMode() {
+        // Each timeout JS can send keeps its whole milliseconds, whichever mode it comes with.
+        double[] timeouts = {0, 0.999, 1.5, 50, 5000};
+        int[] expected = {0, 0, 1, 50, 5000};
+        for (int i = 0; i < timeouts.length; i++) {
+            MDCGetPolicy anyValue = DeviceConfigModule.buildPolicy(policy(1, timeouts[i]), null);
+            MDCGetPolicy serverOnly = DeviceConfigModule.buildPolicy(policy(2, timeouts[i]), null);
+            assertEquals(MDCMode.ANY_VALUE_OK, anyValue.mMode);
+            assertEquals(MDCMode.ANY_SERVER_VALUE_OK, serverOnly.mMode);
+            assertEquals(Integer.valueOf(expected[i]), anyValue.mTimeoutInMs);
+            assertEquals(Integer.valueOf(expected[i]), serverOnly.mTimeoutInMs);
+        }
+    }
+
+    @Test
+    public void syncAndDeviceReadsAgreeOnDefaults() {
+        DeviceConfigModule config = module();
+        // Insertion order is kept, so the expected values line up with `settled`.
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("mdcc_needle_check:boolean_1", true);
+        defaults.put("mdcc_needle_check:boolean_1_false", false);
+        defaults.put("mdcc_needle_check:string_1", "some string 1");
+        defaults.put("mdcc_needle_check:string_2", "");
+        defaults.put("mdcc_needle_check:long_1", 1.0);
+        List<Object> synchronous = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() instanceof Boolean) {
+                synchronous.add(config.getBoolean(name));
+                config.getDeviceBoolean(name, promise());
+            } else if (entry.getValue() instanceof String) {
+                synchronous.add(config.getString(name));
+                config.getDeviceString(name, promise());
+            } else {
+                synchronous.add(config.getLong(name));
+                config.getDeviceLong(name, promise());
+            }
+        }
+        List<Object> expected = new ArrayList<>(defaults.values());
+        assertEquals(expected, synchronous);
+        assertEquals(expected, settled);
+    }
+
+    @Test
+    public void serverOnlyReadOfPresentValueDoesNotWait() {
+        DeviceConfigModule config = module();
+        MobileConfigService.setServerValue("mdcc_needle_check:long_4", "4");
+        config.subscribe();
+        // The server already holds the value, so the read answers without running out its wait.
+        long wait = elapsedMs(
+                () -> config.getServerLong("mdcc_needle_check:long_4", policy(2, 5000), promise()));
+        assertTrue("waited " + wait + " ms", wait < 5000);
+        assertEquals(List.of(4.0), settled);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
